Each row of this exercise spells out all 31 drawable ids by hand, although only a few cells hold anything other than hole_no. Adding or moving a note means counting commas, and one slip silently shifts hole_nl and every later cell in that row. I want each row declared by its notes and their columns alone, with the row width and both markers always in place, and a wrong column rejected.

Today getIdsResumes returns six literal rows. Each row must hold hole_ni at column 0, hole_nl at column 15 and 31 entries in all. The method's own comment warns that inserting or dropping one cell would move hole_nl off column 15 in that row and misalign the rest. Nothing enforces any of this. Most cells are hole_no, so the few meaningful entries, such as hole_t1 and hole_bu at column 29 or the three hole_03 cells in row 0, are hard to find. A misplaced note still compiles and just plays wrong.

I want to add a private static helper, row, that takes column and drawable-id pairs. It builds a 31-wide array filled with hole_no, puts hole_ni at 0 and hole_nl at the marker column, and then places each pair. Two private constants hold the width and the marker column. Then each row becomes a short call listing only its notes, and the structural cells can no longer drift. I keep the helper inside this class. A shared one on Exercise would suit other exercises too, but that base class's shape is probably relied on elsewhere and is out of scope here. A textual mini-format was another option, but int pairs keep the R.drawable references checked by the compiler.

Row contents must stay identical, so I transcribed every non-hole_no cell by index. Row 0 has hole_03 at 20, 22 and 25. Row 1 has hole_00 at 5, 7 and 10 and hole_02 at 21 and 25. Row 2 has hole_02 at 6 and 10. Row 3 has hole_t1 at 29. Row 4 has hole_02 at 2 and 5, hole_00 at 17, 20, 23 and 26, and hole_bu at 29. Row 5 has hole_02 at 8 and 11, hole_sl at 12, hole_04 at 13 and hole_03 at 29. For example, row(29, R.drawable.hole_t1) yields hole_ni at 0, hole_nl at 15, hole_t1 at 29 and hole_no in the other 28 cells, exactly the present fourth row. A new array is still built on every call, so callers still get a fresh grid. Registration in Levels by Exer550.class does not depend on any of this.

For edge cases, the helper throws IllegalArgumentException when the argument count is odd. It also throws when a column is 0 or less, 31 or more, or equal to 15, since a note there would overwrite a marker or fall outside the row. So row(15, R.drawable.hole_02) fails with "column 15 is not a note column" instead of hiding the hole_nl marker. If a column is given twice, the later pair wins. That is harmless and I leave it.

The javadoc's warning about inserted cells becomes false, so I rewrite it to say the helper fixes width and markers and that notes are placed by column. The inline comment about column 29, row 0 and row 5 stays accurate. A test should compare each of the six rows cell by cell with the current literal values. It should also check that every row has length 31 with hole_ni at 0 and hole_nl at 15, and that an odd argument count or columns 0, 15 and 31 are rejected.

@@ -11,11 +11,16 @@
 
 public class Exer550 extends Exercise {
 	
+	/** Number of cells in every row. */
+	private static final int COLUMNS = 31;
+	
+	/** Column that holds hole_nl in every row. */
+	private static final int MARKER_COLUMN = 15;
+	
 	/**
 	 * A new array is created on each call, so changes a caller makes to it do not carry over.
-	 * Keeping all rows the same length keeps column indices aligned. Inserting or dropping one
-	 * cell in a single row would move hole_nl off column 15 in that row only and shift every later
-	 * cell of that row against the others.
+	 * Each row is built by row(), which fixes its length and both markers, so rows only list
+	 * their notes by column and column indices stay aligned across rows.
 	 */
 	@Override
 	protected int[][] getIdsResumes(){
@@ -24,13 +29,39 @@
 		// columns 20, 22 and 25. Row 5 holds hole_sl at column 12, between hole_02 at 11 and
 		// hole_04 at 13.
 		return new int[][] {
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_t1,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bu,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_sl,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no}  	
-    	};	
+				row(20, R.drawable.hole_03, 22, R.drawable.hole_03, 25, R.drawable.hole_03),
+				row(5, R.drawable.hole_00, 7, R.drawable.hole_00, 10, R.drawable.hole_00, 21, R.drawable.hole_02, 25, R.drawable.hole_02),
+				row(6, R.drawable.hole_02, 10, R.drawable.hole_02),
+				row(29, R.drawable.hole_t1),
+				row(2, R.drawable.hole_02, 5, R.drawable.hole_02, 17, R.drawable.hole_00, 20, R.drawable.hole_00, 23, R.drawable.hole_00, 26, R.drawable.hole_00, 29, R.drawable.hole_bu),
+				row(8, R.drawable.hole_02, 11, R.drawable.hole_02, 12, R.drawable.hole_sl, 13, R.drawable.hole_04, 29, R.drawable.hole_03)
+		};
+	}
+
+	/**
+	 * Builds one row of COLUMNS cells with hole_ni at column 0, hole_nl at MARKER_COLUMN and
+	 * hole_no everywhere else, then places each (column, drawable id) pair given in cells.
+	 * Throws IllegalArgumentException if a pair is incomplete or a column is out of range or
+	 * falls on one of the two marker columns.
+	 */
+	private static int[] row(int... cells){
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must be column/id pairs");
+		}
+		int[] row = new int[COLUMNS];
+		for (int c = 0; c < COLUMNS; c++) {
+			row[c] = R.drawable.hole_no;
+		}
+		row[0] = R.drawable.hole_ni;
+		row[MARKER_COLUMN] = R.drawable.hole_nl;
+		for (int i = 0; i < cells.length; i += 2) {
+			int column = cells[i];
+			if (column <= 0 || column >= COLUMNS || column == MARKER_COLUMN) {
+				throw new IllegalArgumentException("column " + column + " is not a note column");
+			}
+			row[column] = cells[i + 1];
+		}
+		return row;
 	}
 
 	/**
